Retrying a bill list from the network-error screen does not behave like a clean first load. While the full-screen loading view is up, the pull-to-refresh gesture stays live. A pull at that moment fires a second page-1 request and starts a spinner next to the loading view. When the fresh first page comes back, the list also keeps whatever scroll offset it had before the failure. A retry should open the list at its first row, with no competing pull until rows or an error come back. Pulling should work normally again afterwards.

The retry handler from getLoadListener resets page to 1, calls showLoading and then loadData. Nothing else about the list changes. The SwipeRefreshLayout stays enabled. The handler in initRefresh also sets page to 1 and calls loadData. So a pull made while the loading view is up starts a second request for the same page. Page 1 responses clear billItems in place, so both callbacks replace the rows. The user sees the loading view and a pull spinner at once, and the work is done twice. The RecyclerView is never told where to stand either.

Take one example. A user has loaded more rows and scrolled down to about row 35. Then a load-more fails and the subclass reports the failure through showNetworkErr, which swaps in the error view. The user taps retry. Today page becomes 1 and the loading view shows. When the response arrives, the in-place clear and refill probably leave the RecyclerView near its old offset. That offset is clamped to the shorter first page, so the user lands somewhere in the middle or at the end of what is meant to be a fresh start. With the change, the retry handler calls recyclerView.scrollToPosition(0) before showing the loading view, so the refilled list opens at row 0.

For the gesture, I want it off for as long as the retry's loading view covers the list. It should come back when the result is known. The failure side is easy: showNetworkErr already stops the spinner, and it can also call setEnabled(true). The success side is harder, because the base class has a success hook only for noble records. Each subclass handles its own callback. I don't want to add a new abstract method that every subclass would have to call. I also don't want to override showLoading, whose exact declaration lives in the base activity.

What the base class does own is the RecyclerView. On success, the subclass adapters are fed from billItems and notified. So an AdapterDataObserver on the current adapter sees exactly the moment rows arrive. It covers onChanged and the changed, inserted and removed range callbacks, and each of them re-enables the gesture. Enabling an already enabled layout does nothing, so the observer can stay attached for the whole life of the screen.

The order of setup matters. Subclasses build their adapter in initData, and at least one subclass overrides onCreate and may set things up after the base call. So I won't attach the observer in onCreate. A small private helper attaches it lazily when retry is tapped. By then an adapter is normally set. If the adapter has been swapped, the helper moves the observer to the new one. It returns whether an adapter exists. If there is none, the retry leaves the gesture enabled. Without an observer nothing would ever turn it back on, and a dead pull would be worse than a duplicate request. The retry handler also calls setRefreshing(false), so a spinner from an earlier pull never sits alongside the loading view.

One edge case remains. A subclass might answer a successful retry without notifying its adapter at all, for example by showing an empty state only. Then the gesture stays off until the next error or the next data change. I expect every success path to notify the adapter, but each subclass callback still has to be checked for that. onDestroy unregisters the observer and clears the reference. This happens right after super.onDestroy(), before the existing time-picker block, which I leave as it is. The comments on the retry handler and on showNetworkErr change to match the new behaviour.

Ordinary pull-to-refresh is not touched, and neither is the page bookkeeping. The retry still sets page to 1, shows loading and calls loadData, in that order, and the public method names subclasses rely on keep their signatures.

A test should open a bill list and trigger a failure after scrolling down, then tap retry. At that point the pull gesture should be disabled and no spinner running. The first visible row after the response should be position 0. After a successful response the gesture should be enabled again. After a second failure it should be enabled with the spinner stopped.

@@ -45,16 +45,66 @@
      */
     protected List<BillItemEntity> billItems = new ArrayList<>();
     protected TimePickerDialog.Builder timePickerDialogListener;
+    /**
+     * Adapter the pull gesture is watching after a status-view retry; null until a retry finds one.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    /**
+     * Hands the pull gesture back as soon as the adapter reports rows after a retry.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            swipeRefreshLayout.setEnabled(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    };
 
 
     @Override
     public View.OnClickListener getLoadListener() {
-        // Retry from the status view starts again from page 1 behind the loading view.
+        // Retry from the status view starts again from page 1 behind the loading view, with the
+        // list back at its first row and no pull spinner or pull gesture competing with it.
         return view -> {
             page = 1;
+            swipeRefreshLayout.setRefreshing(false);
+            if (watchAdapter()) {
+                swipeRefreshLayout.setEnabled(false);
+            }
+            recyclerView.scrollToPosition(0);
             showLoading();
             loadData();
         };
+    }
+
+    /**
+     * Attaches the rows observer to the current adapter so the pull gesture can be handed back
+     * when rows arrive. Returns false while no adapter is set, so the gesture is then left on.
+     */
+    private boolean watchAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter != watchedAdapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            }
+            adapter.registerAdapterDataObserver(rowsObserver);
+            watchedAdapter = adapter;
+        }
+        return adapter != null;
     }
 
     @Override
@@ -99,6 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            watchedAdapter = null;
+        }
         if (timePickerDialogListener != null) {
             timePickerDialogListener.setCallBack(null);
             throw null;
@@ -116,8 +170,9 @@
     @Override
     public void showNetworkErr() {
         // Stops the refresh spinner so a failed pull does not leave it running behind the error
-        // view.
+        // view, and hands the pull gesture back in case a retry had turned it off.
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
         super.showNetworkErr();
     }
 }
